Cancelling the create object job while it works through several packages has no effect: the remaining packages are still sent. A cancel should stop the job before the next package, and the list should still show the results of packages already sent.

The package loop only looks at how far it has come and whether returnModel is still set. It hands the monitor to compile but never asks it whether the user has cancelled, so a cancel request changes nothing until every sublist has gone out. Each package asks the middleware for real work, and going on after a cancel is the opposite of what the user wants.

I ask the monitor at the top of each pass, before compile is called. That point also catches a cancel made before the first package, and it never abandons a request halfway: a package in flight gets its reply handled first. Breaking out of the loop would be shorter, but the job would then probably finish as OK and the user would not get the cancellation box. Returning the cancel status lets the listener tell the two endings apart.

The listener needs attention too, because today it refreshes the rows only on OK. Once a cancel can come after some packages, the rows for those would stay stale. Refreshing on every cancel would be simpler, but it would also touch the list when nothing was sent. On a fresh controller, returnModel is null until a reply arrives, and the loop only reaches a later pass while it is set, so it tells me whether a package went out. The list view creates a new controller for each call to process, so no older reply interferes there. The refresh is queued ahead of the box.

With a keymax of 10 and 23 objects, a cancel during the first package still sends 10 to 20 and 20 to 23 at present. With the check, only 0 to 10 is sent, the rows are refreshed and the box appears. A cancel during the last package finds nothing left to stop, so the job does not end as cancelled. A test should pin down both cases, plus a cancel before the first package, which must send nothing and leave the list alone.

@@ -5,8 +5,8 @@
  * CompileDialog or shows the reply's messages on the UI thread, depending on the reply's control
  * value. The fields createObjectJob, compileObject, returnModel and control are shared between the
  * job thread and those UI runnables, and showCompileDialog hands returnModel to the dialog. When
- * the job ends OK, the list view it came from is refreshed; a cancelled job shows an information
- * box.
+ * the job ends OK, or is cancelled after a package was sent, the list view it came from is
+ * refreshed; a cancelled job shows an information box.
  */
 package com.md.mdcms.controller;
 
@@ -128,6 +128,13 @@
 						// to 23, and each package after the first runs only while returnModel is
 						// not null.
 						for (int first = 0; first < objectsToProcess.size() && (first == 0 || returnModel != null); first += keymax) {
+							// A cancel by the user takes effect before the next package is sent.
+							if (monitor.isCanceled()) {
+								monitor.done();
+								createObjectJob.done(Status.CANCEL_STATUS);
+								MdLog.logInfo("createObjectJob canceled.");
+								return Status.CANCEL_STATUS;
+							}
 							returnModel = compile(compileObject, objectsToProcess.subList(first, Math.min(first + keymax, objectsToProcess.size())), monitor);
 							control = returnModel.getControlFieldValue();
 						
@@ -173,10 +180,11 @@
 		
 		createObjectJob.addJobChangeListener(new JobChangeAdapter() {
 			public void done(IJobChangeEvent event) {
-				// On OK, the view is found from the id passed in and the first selected object's
-				// secondary id, and its rows are refreshed asynchronously; if no such view is
-				// open, nothing happens.
-				if (event.getResult().isOK()) {
+				// On OK, or on a cancel after a package was sent (returnModel is set), the view is
+				// found from the id passed in and the first selected object's secondary id, and its
+				// rows are refreshed asynchronously; if no such view is open, nothing is refreshed.
+				boolean canceled = event.getResult().matches(IStatus.CANCEL);
+				if (event.getResult().isOK() || (canceled && returnModel != null)) {
 					Display.getDefault().asyncExec(new Runnable() {
 						public void run() {
 							MdBasicListView listView;
@@ -191,7 +199,8 @@
 							}
 						}
 					});
-				} else if (event.getResult().matches(IStatus.CANCEL)) {
+				}
+				if (canceled) {
 					Display.getDefault().syncExec(new Runnable() {
 						public void run() {
 							MessageDialog.openInformation(Display.getDefault().getActiveShell(),
